The home screen test passes too easily and reports too little. A page check accepts the expected page even when another page is still open beside it, and the bottom bar's highlighted tab is checked after only one refused tap. The check that a kept advert is cleared never confirms that an advert was stored. One long test also mixes push, tabs and advert, so an early failure hides the rest. Make every page check strict about both page and highlight, cover returning to pages already opened, and let each concern fail separately, without losing any existing check.

The page checks in this class all have the form of asking whether what shown returns is an instance of the expected fragment. That method returns one fragment, the first visible one it meets, so the question answered is whether the expected page comes first among the visible ones. It is not whether the expected page is the only one on screen, and that second question is what a tab switch is about.

The gap matters most where the message page is expected. It is the page open right after login, so it probably sits ahead of the others in the fragment manager. Suppose the boss goes from tab 3 back to tab 0 and the app shows the message page but forgets to hide the one from tab 3. Today shown returns the MessageFragment and the assertion passes with two pages visible. With a count of the visible pages, the same state gives 2 where 1 is expected, and the test fails.

The refused taps have the same weakness. The user with a null roleId taps tab 1, the toast is checked, and then the page must still be a MessageFragment. If the app showed the toast and opened the LinkmanFragment anyway, without hiding the message page, that assertion would probably still hold. A role check that warns and lets the user through is the very fault this case should catch.

The highlight is a second thing the user sees, and it can drift from the page. At present it is read once, after the refused tap on tab 1, where position 0 is expected. Nothing reads it after the refused tap on tab 2 or after any successful tap. A bar still marking tab 0 while the page from tab 2 is open goes unnoticed today; under the stricter check it gives 0 where 2 is expected.

I therefore want one private check that takes the home screen, a tab position and a page class, and asserts three facts: exactly one fragment is visible, it is an instance of that class, and the bar's selected position is that tab. Each assertion carries a short message, because a bare failed assertTrue does not say which page was found. Reading the position through getCurrentSelectedPosition is what the role test already does, so no new way of looking at the bar is needed.

I considered making shown itself strict, so that it fails when several pages are visible. It is public and other tests use it, for instance the registration test, which checks that a MessageFragment is shown. Changing what it returns or throws would alter those tests for a reason that belongs here. Leaving it and tapTab as they are keeps every caller working, and the new check can stay private to this class.

The class test uses isInstance and does not compare exact classes. The present assertions use instanceof, and I have no reason to reject a subclass of a page. The parameter can then be a plain Class with a wildcard, which also lets the pages be kept in an array indexed by tab position.

That array serves a case that is missing. The existing walk opens tabs 1, 2 and 3 once each and only then returns to tab 0, so tabs 1 to 3 are checked only when their page is opened for the first time. Returning to a page that already exists is probably a different path in the app, since it has to be shown again instead of created. The order 3, 1, 2, 1, 3, 0 revisits tabs 1 and 3 and ends on the message page. It never taps the selected tab twice, because a repeated tap is a different event for the bar and not what this case is about.

The long boss test is the other problem. It checks the push alias and tags, walks the tabs, clicks the mini program button and then waits for the advert. If the walk fails at tab 2, nothing after it runs, and one red test says nothing about the advert. I split it into login with push, the tab walk with the button click, and the advert with the next start. Every assertion keeps its place in one of the three.

The setup needs some care in the split. The old test calls AppHost.openApp before logging in, while the role test logs in directly and taps tabs without it. I keep the opening call for the push case and for the advert case, whose later part depends on a second start, and leave it out of the tab cases. The advert stays together with that second start, because its own comment says that the next start shows the advert, so that start should not race an unfinished download.

After the click on tv_add_task the test confirms that no screen was started. I add a page check there too, because opening nothing should also mean that the message page remains with its tab highlighted. The case of the user without a login identity gets the same check right after login, so that its three taps start from a known state: message page, position 0.

The version test also holds two unrelated stories. One inserts a newer version and expects the update dialog; the other disables the advert and expects the kept one to disappear. If the dialog text changes, the advert wait at the end is never reached. Separated, the version case needs only its version row and a login, and the advert case carries its own setup. The expected dialog message and the awaited conditions do not change.

The clearing case has a hole of its own. It ends by waiting until the preference user_advertising_data is null, and null is presumably also what comes back if nothing was ever stored. If the store call did nothing, the wait would end at once and prove nothing. Reading the value back before login and expecting /sdcard/Download/old.png closes that: a missing value now fails before login instead of passing. The application context is used for this read as it is for the store, since no screen exists yet.

What the cases should pin down is then plain: one visible page of the right kind, the highlight on its tab, the same after a refusal and on a return to an opened page, and a kept advert that really existed before it is cleared. The strict count relies on the app hiding pages of other tabs, which is what the screen is meant to do. The extra logins make the class somewhat slower, which I accept for failures that name their own subject.

@@ -62,28 +62,67 @@
         return null;
     }
 
-    @Test
-    public void bossOpensEachTabAndTheAppKeepsTheAdvertAndMenu() {
+    /** Checks that the given page alone is visible and that the bar highlights its tab. */
+    private static void assertPage(HomeActivity home, int position, Class<?> page) {
+        // shown stops at the first visible page, so a page left open beside it has to be counted.
+        int visible = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("visible pages", 1, visible);
+        Fragment current = shown(home);
+        assertTrue("shows " + current, page.isInstance(current));
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        assertEquals("highlighted tab", position, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void loginOpensTheMessagePageAndRegistersForPush() {
         AppHost.openApp();
         HomeActivity home = logIn(BOSS, PASSWORD);
-        assertTrue(shown(home) instanceof MessageFragment);
+        assertPage(home, 0, MessageFragment.class);
         SharedPreferences push = home.getSharedPreferences("jpush", 0);
         // The push registration is checked through what was written to the "jpush" preferences
         // file.
         assertEquals("11", push.getString("alias", null));
         assertEquals(Collections.singleton("mmpt"), push.getStringSet("tags", null));
-
+    }
+
+    @Test
+    public void bossOpensEachTab() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
         tapTab(home, 1);
-        assertTrue(shown(home) instanceof LinkmanFragment);
+        assertPage(home, 1, LinkmanFragment.class);
         tapTab(home, 2);
-        assertTrue(shown(home) instanceof UseFragment);
+        assertPage(home, 2, UseFragment.class);
         tapTab(home, 3);
-        assertTrue(shown(home) instanceof MyFragment);
+        assertPage(home, 3, MyFragment.class);
         tapTab(home, 0);
-        assertTrue(shown(home) instanceof MessageFragment);
+        assertPage(home, 0, MessageFragment.class);
         click(home, R.id.tv_add_task); // the WeChat mini program: without WeChat on the device nothing opens
         // follow returns null when the click started no screen.
         assertNull(AppHost.follow(home));
+        assertPage(home, 0, MessageFragment.class);
+    }
+
+    @Test
+    public void aPageOpenedBeforeComesBackAlone() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        // The pages in bar order; the taps below return to tabs 1 and 3 after other tabs were open.
+        Class<?>[] pages = {
+                MessageFragment.class, LinkmanFragment.class, UseFragment.class, MyFragment.class};
+        for (int position : new int[] {3, 1, 2, 1, 3, 0}) {
+            tapTab(home, position);
+            assertPage(home, position, pages[position]);
+        }
+    }
+
+    @Test
+    public void theAdvertIsKeptForTheNextStartWhichRefreshesTheMenu() {
+        AppHost.openApp();
+        HomeActivity home = logIn(BOSS, PASSWORD);
 
         // the enabled advert is downloaded for the next start, which shows it and then opens home again
         AppHost.waitFor(() -> PreferencesUtil.getPreferences(home, "user_advertising_data") != null);
@@ -103,19 +142,17 @@
         // The record is changed before logIn, so the login answer already carries the null role.
         server.store.first("users", "userId", "2").add("roleId", JsonNull.INSTANCE);
         HomeActivity home = logIn(INSPECTOR, PASSWORD);
-        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
         tapTab(home, 1);
         assertEquals("请认证以后操作！", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof MessageFragment);
-        // A refused tap leaves the bar's highlight on tab 0 as well as the page.
-        assertEquals(0, bar.getCurrentSelectedPosition());
+        // A refused tap opens no page beside this one and leaves the bar's highlight on tab 0.
+        assertPage(home, 0, MessageFragment.class);
         // The reset ensures that the next check sees a new toast and not the one from tab 1.
         ShadowToast.reset();
         tapTab(home, 2);
         assertEquals("请认证以后操作！", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof MessageFragment);
+        assertPage(home, 0, MessageFragment.class);
         tapTab(home, 3);
-        assertTrue(shown(home) instanceof MyFragment);
+        assertPage(home, 3, MyFragment.class);
     }
 
     @Test
@@ -124,16 +161,17 @@
         curer.getAsJsonArray("xaCmsAPPResourceList").remove(1);   // no 7, 9 or 10 left
         curer.addProperty("uuid", "8f0c2a1e-0003");                 // past his first login
         HomeActivity home = logIn("13800000003", "init1234");
+        assertPage(home, 0, MessageFragment.class);
         tapTab(home, 1);
-        assertTrue(shown(home) instanceof LinkmanFragment);
+        assertPage(home, 1, LinkmanFragment.class);
         tapTab(home, 2);
-        assertTrue(shown(home) instanceof UseFragment);
+        assertPage(home, 2, UseFragment.class);
         tapTab(home, 3);
-        assertTrue(shown(home) instanceof MyFragment);
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndNoAdvertClearsTheKeptOne() {
+        assertPage(home, 3, MyFragment.class);
+    }
+
+    @Test
+    public void aNewerVersionIsOffered() {
         // The version row is inserted before login, so the check that follows login finds it; the
         // expected dialog message asks for an update before the app can be used further.
         JsonObject version = new JsonObject();
@@ -142,6 +180,16 @@
         version.addProperty("renewal", 1);
         version.addProperty("apkurl", "upload/apk/seedling-2.3.0.apk");
         server.store.insert("versions", version);
+        logIn(BOSS, PASSWORD);
+        // The version check answers asynchronously, so the dialog is awaited rather than read at
+        // once.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本！此版本需更新后才能继续使用",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noEnabledAdvertClearsTheKeptOne() {
         // Disables the one enabled advert, so the server offers none.
         server.store.first("adverts", "enable", "1").addProperty("enable", 0);
         AdvertisingVo kept = new AdvertisingVo();
@@ -149,13 +197,12 @@
         // Stores an advert before any screen exists, which is why the application context is used;
         // the final wait shows that the app removes it when no advert is enabled.
         PreferencesUtil.setPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "user_advertising_data", kept);
-
-        HomeActivity home = logIn(BOSS, PASSWORD);
-        // The version check answers asynchronously, so the dialog is awaited rather than read at
-        // once.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本！此版本需更新后才能继续使用",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Read back before login: had nothing been stored, the final wait would prove nothing.
+        AdvertisingVo stored = (AdvertisingVo) PreferencesUtil.getPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication(), "user_advertising_data");
+        assertEquals("/sdcard/Download/old.png", stored.getAttachUrl());
+
+        HomeActivity home = logIn(BOSS, PASSWORD);
         AppHost.waitFor(() -> PreferencesUtil.getPreferences(home, "user_advertising_data") == null);
     }
 }
